When a read-status push (command 2) arrives while a chat screen is open, the task updates the stored rows and stops there. The open screen and the cached conversation list keep showing the old read state until some unrelated event reloads them. A new message from another conversation, by contrast, refreshes both right away. Read updates should refresh an open chat screen the same way. With another screen on top, or none, nothing extra should run. While doing this, the store-and-notify steps that command 1 repeats in four branches should live in one place, with no change in behaviour.

The task takes one push payload and acts on its command. For command 1 it reads the sender, recipient, date, extension, message type and send number. It then looks at the top of the activity stack. There are four outcomes. If a chat screen on top shows the sender's conversation, the row gets cRead 1. If a chat screen on top shows some other conversation, the row gets cRead 0 while that screen's observers are unregistered. After that the conversation cache is reloaded and notified and the screen reloads its messages. If another screen is on top, or the stack is empty, the row gets cRead 0 and nothing is refreshed. For command 2 the task only calls markPacketRead with the guid.

That is the gap. A read-status change is exactly what the "Update message status" comment means in the command-1 branch, where it leads to activity.reloadMessages(). For command 2 the same comment sits next to markPacketRead, and no refresh follows. A chat screen that is open when the read update arrives keeps drawing the old state. The cached conversations, which probably carry unread counts, are not reloaded or notified either. The data is correct and the display is stale.

The second weakness is the repetition. The same five lines appear four times: check hasPacket, call insertChat with ownerId and fixed arguments, then call listener.onNotification. Only the cRead value and the indentation differ. The three refresh lines for the conversation cache and the messages reload live inline in one branch. Command 2 now needs those same three refresh steps, so they should become one helper rather than be copied a second time.

I am adding three private helpers. The first is insertIfNew. It takes the parsed fields and a cRead value and does the hasPacket check, the insertChat call and the notification, exactly as the inline blocks do. The second is refreshChatScreen. It takes the chat activity and runs ChatAndSmsCache.getInstance(manager.app), then reloadConversations, notifyObservers and activity.reloadMessages, in that order. The third is topChatActivity. It returns the chat screen on top of the stack, or null when the stack is empty or the top is another kind of screen. The first two declare throws Exception, so whatever insertChat, the cache or the activity throw today still reaches the same catch. That catch still turns any failure into a false result.

For command 1 I keep the nesting as it is. Each of the four insert blocks becomes one call to insertIfNew, passing 1 in the same-conversation branch and 0 in the other three. The reportChat calls stay where they are, outside the helper. This matters in the other-conversation branch. There the order is unregister, insert, register, receipt, refresh. If the receipt went inside the helper, it would run before registerObservers, and that order would change. With the receipt kept out, the order is identical. The inline cache block and the reloadMessages call in that branch become one call to refreshChatScreen, which runs the same four calls in the same order. The comment above that branch still reads true. Observers are back on before reloadConversations and notifyObservers run, and then the screen reloads its messages.

I considered flattening command 1 around topChatActivity as well, replacing the stack lookup and the instanceof test with a null check. That would re-indent every line of the branch and change a large region for no change in behaviour. So command 1 keeps its own lookup, and only command 2 uses the helper. The helper tests size() <= 0, which is the exact negation of the size() > 0 test in command 1. Both paths therefore agree on when the stack counts as empty.

Command 2 calls markPacketRead first, as now. It then asks topChatActivity for the chat screen. If one is there, it calls refreshChatScreen on it. I store the result in a new local named readActivity. The locals in command 1 are declared without braces around the case, so activityStack is still in scope in the next case label, but topActivity and activity sit inside inner blocks and are not, so the separate name is for clarity and not needed to compile.

I refresh whenever any chat screen is on top, not only when it shows the affected conversation. The command-2 payload is read for nothing but command and guid. Finding the conversation would mean a lookup by guid that the manager may not offer. A reload of an unrelated screen costs one query and shows nothing wrong. Skipping a reload that was needed leaves a stale screen, which is what this change is meant to fix.

With another screen on top, or an empty stack, command 2 does nothing beyond markPacketRead, as today. This matches command 1, where those cases refresh nothing either. Screens other than the chat activity probably reload on their own when they resume. Adding cache reloads for them would go beyond what the rest of this task does.

On threading, the command-1 refresh already runs inside doInBackground, and onPostExecute is empty. The command-2 refresh runs in the same place for the same reason. Moving both into onPostExecute would change when the command-1 refresh happens relative to the receipt. That question should be settled for both commands together, so I leave it out of this change. The new command-2 calls carry the same threading properties the command-1 path has today.

An example with the current lines: the payload has command 2 and guid "g1", and a chat screen is on top. The task calls markPacketRead("g1") and returns true. Nothing else happens, so the screen's read markers stay as they were. With the new lines, the same payload calls markPacketRead("g1"). It then calls reloadConversations and notifyObservers on the cache and reloadMessages on the screen, and returns true. If reloadMessages throws, the exception is printed and the task returns false. Today that cannot happen on this path. onPostExecute ignores the result, so callers see no difference.

A second example: command 1 with fromId "a", where the chat screen on top has jabberId "b" and the guid is not yet stored. Before and after, the order is the same. Observers are unregistered. insertChat runs with cRead 0, then onNotification("a", ownerId). Observers are registered again. reportChat runs, then reloadConversations, notifyObservers and reloadMessages. If the guid is already stored, both versions skip the insert and the notification and still send the receipt and run the refresh.

The class header currently says that command 2 only marks rows as read, so it needs a new sentence. It will say that a read update also refreshes the cache and an open chat screen. The construction call in ChatManager, new ReceiveChatTask(this, json, ownerId).execute(), is unchanged. The constructor and fields stay as they are, and the new helpers are private.

A test should pin down both cases of command 2. With a chat screen on top, the activity's reloadMessages and the cache's reloadConversations and notifyObservers are each called once, after markPacketRead. With another screen on top, or an empty stack, only markPacketRead is called. For command 1, tests should check the other-conversation order of unregister, insert, register, receipt and refresh, including when the guid is a duplicate. They should also check that cRead is 1 only when fromId equals the open screen's jabberId.

@@ -1,7 +1,8 @@
 /*
  * Handles one push payload off the UI thread. Command 1 stores a new incoming message unless its
  * guid is already stored, notifies the listener and sends a delivery receipt. Command 2 marks
- * every row with that guid as read, and other commands are ignored. The read state a new row gets,
+ * every row with that guid as read and, when a chat screen is on top, refreshes the cached
+ * conversations and that screen; other commands are ignored. The read state a new row gets,
  * and which refreshes run, depend on whether the top activity is a chat screen and whose
  * conversation it shows.
  */
@@ -67,11 +68,7 @@
 						// A message for the conversation already open is stored with cRead 1;
 						// every other case stores cRead 0.
 						if (fromId.equals(activity.jabberId)) {
-							if (!manager.hasPacket(packetId)) {
-								manager.insertChat(0, toId, fromId, ownerId, content,
-										msgType, 1, date, packetId, sendNo);
-								manager.listener.onNotification(fromId, ownerId);
-							}
+							insertIfNew(toId, fromId, content, msgType, 1, date, packetId, sendNo);
 
 							// The receipt is sent even when hasPacket found a duplicate.
 							manager.reportChat(packetId, toId, fromId, sendNo);
@@ -81,46 +78,36 @@
 							// reloads its own messages.
 							activity.unregisterObservers();
 
-							if (!manager.hasPacket(packetId)) {
-								manager.insertChat(0, toId, fromId, ownerId, content,
-										msgType, 0, date, packetId, sendNo);
-								manager.listener.onNotification(fromId, ownerId);
-							}
+							insertIfNew(toId, fromId, content, msgType, 0, date, packetId, sendNo);
 
 							activity.registerObservers();
 
 							manager.reportChat(packetId, toId, fromId, sendNo);
 
-							ChatAndSmsCache cache = ChatAndSmsCache.getInstance(manager.app);
-							cache.reloadConversations();
-							cache.notifyObservers();
-
 							// Update message status
-							activity.reloadMessages();
+							refreshChatScreen(activity);
 						}
 					} else {
 						// With another screen on top, or with an empty stack below, the row is
 						// stored with cRead 0, followed by the notification and the receipt.
-						if (!manager.hasPacket(packetId)) {
-							manager.insertChat(0, toId, fromId, ownerId, content,
-									msgType, 0, date, packetId, sendNo);
-							manager.listener.onNotification(fromId, ownerId);
-						}
+						insertIfNew(toId, fromId, content, msgType, 0, date, packetId, sendNo);
 
 						manager.reportChat(packetId, toId, fromId, sendNo);
 					}
 				} else {
-					if (!manager.hasPacket(packetId)) {
-						manager.insertChat(0, toId, fromId, ownerId, content,
-								msgType, 0, date, packetId, sendNo);
-						manager.listener.onNotification(fromId, ownerId);
-					}
+					insertIfNew(toId, fromId, content, msgType, 0, date, packetId, sendNo);
 
 					manager.reportChat(packetId, toId, fromId, sendNo);
 				}
 				break;
 			case 2:
 				manager.markPacketRead(packetId); // Update message status
+
+				// An open chat screen shows read state, so it and the cache are refreshed.
+				ChatAndSmsActivity readActivity = topChatActivity();
+				if (readActivity != null) {
+					refreshChatScreen(readActivity);
+				}
 				break;
 			default:
 				break;
@@ -134,6 +121,47 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the chat screen on top of the activity stack, or null when the stack is empty or
+	 * another screen is on top.
+	 */
+	private ChatAndSmsActivity topChatActivity() {
+		ActivityStack activityStack = ActivityStack.getInstance();
+		if (activityStack.size() <= 0) {
+			return null;
+		}
+		Activity topActivity = activityStack
+				.getActivity(activityStack.size() - 1);
+		if (topActivity instanceof ChatAndSmsActivity) {
+			return (ChatAndSmsActivity)topActivity;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the message with the given cRead and notifies the listener, unless a row with the
+	 * same guid is already stored. The receipt is left to the caller.
+	 */
+	private void insertIfNew(String toId, String fromId, String content, int msgType,
+			int cRead, long date, String packetId, String sendNo) throws Exception {
+		if (!manager.hasPacket(packetId)) {
+			manager.insertChat(0, toId, fromId, ownerId, content,
+					msgType, cRead, date, packetId, sendNo);
+			manager.listener.onNotification(fromId, ownerId);
+		}
+	}
+
+	/**
+	 * Reloads and notifies the cached conversations, then lets the open chat screen reload its
+	 * own messages.
+	 */
+	private void refreshChatScreen(ChatAndSmsActivity activity) throws Exception {
+		ChatAndSmsCache cache = ChatAndSmsCache.getInstance(manager.app);
+		cache.reloadConversations();
+		cache.notifyObservers();
+		activity.reloadMessages();
+	}
+
 	@Override
 	protected void onPostExecute(Boolean succeeded) {
 
